The settings manager repeats the same bookkeeping in several places. Keeping emotion bindings unique takes two hand-written sequences in `bindKey` that remove entries from both maps. One branch also leaves the model's old entry in the settings map until a later put overwrites it. The default-filling for loaded settings sits inline in the constructor's try block. The render-mode cycle uses an index variable plus a separate bounds check. I want these paths simpler and easier to follow, with no change to what callers see, what is stored on disk, or which key ends up bound to which model.

Today the constructor parses the JSON file into `settings` and then, inside the same try block, runs four one-line checks. They reset `renderWhen` to `RenderMode.ALWAYS` and give `enabledModels`, `profiles` and `modelsOptions` fresh empty collections when they came back null. That works, but the rule for what a usable loaded settings object looks like is buried in the middle of the file-reading code. Anyone who wants to change a default has to find it between the reader and the catch. I want that rule in one small, named place that the constructor calls right after parsing.

The move has to keep a quiet behaviour intact. If the file parses to nothing, `settings` is null and the first check throws a `NullPointerException`. That exception is caught and printed, and the later `settings == null` test then puts a fresh `PersonalizationSettings` in place. If the new helper receives the same reference and reads its fields in the same order, a null argument throws at the same point. That keeps the same fallback. So I pass `settings` straight through without adding a null guard of my own. A guard would silently change which path supplies the defaults.

The helper is static and private, and it takes the settings object as a parameter rather than touching the field. That makes its one job explicit: it normalises whatever object it is handed. The explanatory comment about resetting null fields moves onto the helper. The constructor comment about saving right away stays accurate, because the defaults are still filled in above that call.

`bindKey` is where the duplication hurts most. Each branch of its `if` hand-maintains both directions of the mapping. The non-null branch first drops the model's previous key from `keyToModel` with `keyToModel.remove(settings.emotionBindings.get(model))`. It leaves the model's own entry in `emotionBindings` in place until the final put overwrites it. Next it removes the new key from `keyToModel` and, if some other model owned it, removes that model from `emotionBindings`. The null branch removes the model from `emotionBindings` and then its old key from `keyToModel`. That is the same idea as the first step, written differently. Two readers could easily disagree on whether the branches really keep the maps in step.

The cleaner shape uses two private operations. One frees a model: it removes its entry from `emotionBindings` and the matching key from `keyToModel`. The other frees a key: it removes it from `keyToModel` and, if a model held it, that model's entry from `emotionBindings`. `bindKey` then always frees the model first. When the key is non-null, it also frees the key and writes both directions. When the key is null there is nothing more to do. The save at the end stays where it is.

I considered keeping the two branches and only extracting the "another model held the new key" step. That would leave the asymmetric first step in place, so the real duplication would remain. I also considered making the model-freeing step remove the key from `keyToModel` only when it points back at the same model. That would be more defensive when the file contains two models on one key. It would, however, change which entries survive in that case, and this is meant to be a refactor. So I keep the unconditional removal the current code performs.

Running one concrete call through both versions checks the equivalence. Say model A is bound to G and model B to H, and the call is `bindKey(B, G)`. Today, `keyToModel.remove(emotionBindings.get(B))` removes H. `keyToModel.remove(G)` returns A, so A is removed from `emotionBindings`. Then G maps to B and B maps to G. Under the new lines, freeing B removes B's H entry from `emotionBindings` and H from `keyToModel`. Freeing G returns A and removes A's entry. The two puts then give the same final state: `keyToModel` holds only G to B and `emotionBindings` holds only B to G. `getModelByKey` gives null for H and B for G, and `findKeyName(A)` gives null, exactly as before.

The inconsistent-file case is worth a second example, because `rebuildKeyMap` lets the last model in iteration win a shared key. Suppose A and B both carry G in the file and the reverse index ended up with G to B. Then `bindKey(A, G)` is called. Today, the first step removes G from `keyToModel` outright. The second step finds nothing under G, and the puts leave G to A and A to G, with B still holding G in `emotionBindings`. The new lines free A, which removes A's G entry and again removes G from `keyToModel`. Freeing G then finds nothing, and the puts produce the same G to A and A to G, with B untouched. So the new lines keep even this odd case as it is.

The null branch is the simplest check. `bindKey(B, null)` today removes B from `emotionBindings` and passes the returned key, possibly null, to `keyToModel.remove`. Freeing the model does exactly that. When the model had no binding, the key is null, and removing a null key from the `HashMap` that backs `keyToModel` is allowed. I carry that remark into the helper's comment, since it explains why no null check is needed there.

There is one internal difference. For a non-null key, the model's entry in `emotionBindings` is now removed and then put back, instead of being overwritten. Map contents are the same after the call, and so is what `save` writes. Only the iteration position inside a hash bucket might shift, and neither Gson's output meaning nor any lookup depends on that.

`cycleRenderWhen` computes `ordinal() + 1`, compares it against `RenderMode.values().length` with a reversed `<=` test, resets to 0, and then calls `values()` a second time. Taking the modes array once and indexing it with the successor ordinal modulo its length says the same thing in one expression. With n modes, a mode at ordinal k below n - 1 moves to k + 1 in both versions. The last mode, at ordinal n - 1, gives n. Today that trips the bound and becomes 0; under the new line n modulo n is 0. The comment above already explains the wrap in terms of "the last ordinal plus one", so I rephrase it to speak of the remainder rather than an index reset.

Nothing public changes name or signature. `instance`, `settings`, `keyToModel`, `bindKey`, `getKeyName`, `findKeyName`, `getModelByKey`, `cycleRenderWhen`, `save`, `isHighQuality` and `toggleHighQuality` stay as they are. Callers use these directly: the mod entry point constructs the manager, a host binds G, and the graffiti code reads `renderWhen`. None of those shift. I deliberately leave `getKeyName` alone even though it resembles `findKeyName`. Routing it through `findKeyName` would turn a bound key whose LWJGL name is null into the gray placeholder, which changes its result.

The existing tests already cover most of this: binding a key, rebinding a second model onto a taken key, clearing with null, and the round-trip of `highQuality` and `modelsOptions` through a fresh manager. I would add three cases. One is the steal case above, asserting that the previous owner's `findKeyName` is null and that its old key no longer resolves. Another rebinds a model to the key it already holds and checks that both lookups still agree. The third cycles `renderWhen` exactly `RenderMode.values().length` times and checks that it returns to its starting value.

@@ -27,12 +27,7 @@
         if (Files.isRegularFile(settingsFile)) {
             try (BufferedReader reader = Files.newBufferedReader(settingsFile)) {
                 settings = JsonUtil.gson.fromJson(reader, PersonalizationSettings.class);
-                // Fields that come back null from the JSON are reset to defaults, so later code
-                // can use them without null checks.
-                if (settings.renderWhen == null) settings.renderWhen = RenderMode.ALWAYS;
-                if (settings.enabledModels == null) settings.enabledModels = new HashSet<>();
-                if (settings.profiles == null) settings.profiles = new HashMap<>();
-                if (settings.modelsOptions == null) settings.modelsOptions = new HashMap<>();
+                fillDefaults(settings);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,12 +46,10 @@
 
     public void cycleRenderWhen() {
         // Advances to the next RenderMode in declaration order and wraps from the last back to the
-        // first. For example, the last ordinal plus one equals values().length, so the index
-        // resets to 0.
-        int index = settings.renderWhen.ordinal() + 1;
-        if (RenderMode.values().length <= index)
-            index = 0;
-        settings.renderWhen = RenderMode.values()[index];
+        // first. For example, the last ordinal plus one equals the number of modes, so the
+        // remainder is 0.
+        RenderMode[] modes = RenderMode.values();
+        settings.renderWhen = modes[(settings.renderWhen.ordinal() + 1) % modes.length];
     }
 
     public void save() {
@@ -65,6 +58,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fields that come back null from the JSON are reset to defaults, so later code can use them
+     * without null checks. A null argument throws here, which the constructor's catch turns into
+     * fresh defaults.
+     */
+    private static void fillDefaults(PersonalizationSettings loaded) {
+        if (loaded.renderWhen == null) loaded.renderWhen = RenderMode.ALWAYS;
+        if (loaded.enabledModels == null) loaded.enabledModels = new HashSet<>();
+        if (loaded.profiles == null) loaded.profiles = new HashMap<>();
+        if (loaded.modelsOptions == null) loaded.modelsOptions = new HashMap<>();
     }
 
     /**
@@ -106,23 +111,13 @@
     }
 
     public void bindKey(UUID model, Integer key) {
+        // The model's previous key stops triggering it; a null key leaves it unbound.
+        unbindModel(model);
         if (key != null) {
-            // Removes the model's previous key from the reverse index first, so that key stops
-            // triggering it. The lookup gives null when there was no previous key, and HashMap
-            // accepts removing a null key.
-            keyToModel.remove(settings.emotionBindings.get(model));
             // If another model held the new key, that model is unbound so the key stays unique.
-            UUID old = keyToModel.remove(key);
-            if (old != null)
-                settings.emotionBindings.remove(old);
-
+            unbindKey(key);
             keyToModel.put(key, model);
             settings.emotionBindings.put(model, key);
-
-        } else {
-            // A null key clears the model's binding from both maps.
-            Integer old = settings.emotionBindings.remove(model);
-            keyToModel.remove(old);
         }
 
         save();
@@ -141,4 +136,22 @@
         settings.highQuality = !settings.highQuality;
     }
 
+    /**
+     * Clears the model's binding from both maps. The removed key is null when the model had no
+     * binding, and HashMap accepts removing a null key.
+     */
+    private void unbindModel(UUID model) {
+        Integer old = settings.emotionBindings.remove(model);
+        keyToModel.remove(old);
+    }
+
+    /**
+     * Clears whichever model holds the key from both maps.
+     */
+    private void unbindKey(Integer key) {
+        UUID old = keyToModel.remove(key);
+        if (old != null)
+            settings.emotionBindings.remove(old);
+    }
+
 }
